The refine slider fails outright when any category in its list has a name that is not a plain integer. Lists coming from the search back end often mix years or day numbers with entries such as "Unknown", "n/a", a blank name, or a value with stray spaces. Today one such entry throws a NumberFormatException while the range is being computed, and the whole view breaks. The slider should show the range of the integer-named categories, leave the others out, and take its date prefix and postfix only from categories it actually shows.

The class turns a list of categories into a numeric range. The range bounds come from getMinValue(Object) and getMaxValue(Object). Each walks the collection, skips categories whose count is 0 and calls Integer.parseInt on the name. getIncludedData does the same parse on every category, counted or not, to find those inside [min, max]. initData relies on getIncludedData to decide whether to descend into a single matching category's children.

The weakness is that parseInt is called directly on cat.getName() in all three places. The comment above getIncludedData even admits it: every name must parse as an integer or parseInt throws. So the view only works if the back end never produces a non-integer facet value. A list with 2008 (count 5), "n/a" (count 3) and 2009 (count 0) dies inside getMinValue as soon as it reaches "n/a". That call probably happens from the superclass's initData, so the exception escapes initData and the view is never built. A name with surrounding blanks such as " 2009" fails the same way, because parseInt does not trim. So does an integer that overflows int, or a null or empty name.

What I want is a single rule for "this category has a numeric value": trim the name, reject null or empty, and otherwise try the integer parse and treat a NumberFormatException as "no value". I put that into one small protected helper that returns an Integer or null. Every place that currently parses a name goes through it. That keeps the three call sites from drifting apart again.

getMinValue and getMaxValue also repeat the same loop: skip zero counts, parse, compare. Since both now have to skip non-integer names too, I add a second helper that collects the values of the counted, integer-named categories into a list. The two bound methods then only fold that list into a minimum or a maximum. Their sentinel handling stays as it is. Integer.MAX_VALUE and Integer.MIN_VALUE start the fold and are still turned into 0 when nothing replaces them. Their signatures are untouched, since the superclass very likely calls them by these names.

I considered the alternative the code half-suggests: catch the exception once in initData and leave the slider empty. That would be worse. A single "Unknown" bucket would hide a perfectly good year range. Skipping per category is the behaviour a user expects, and it is the same choice the methods already make for zero counts.

getIncludedData keeps its contract. It returns null rather than an empty list when nothing falls in the range, and it still does not look at counts. The only difference is that categories without an integer value are skipped instead of parsed. This matters for the initData loop. With 2008 and "n/a" both counted, the new bounds are min = max = 2008. getIncludedData then returns just [2008], because "n/a" is never a match, so the loop descends into 2008's children as intended. Before, the same input never got that far.

getFirstDate needs the same treatment for a different reason. It returns the fullPath of the first counted category, and updateContext uses that path to derive the prefix and postfix for date types. If the first counted category is a non-integer bucket whose fullPath ends in letters, updateContext returns early and the slider loses its prefix and postfix, even though the next category would have given a good path. Now getFirstDate also skips categories whose name is not an integer, so the prefix and postfix describe values that are on the slider. updateContext itself does not change.

Two worked examples. First, the list 2008 (count 5), "n/a" (count 3), 2009 (count 0). Today getMinValue throws NumberFormatException on "n/a". Under the new lines the counted values are [2008], so min and max are both 2008. getIncludedData yields [2008], and initData descends into its children. Second, a list with " 2005" (count 1) and "2009" (count 4). Today " 2005" throws. Under the new lines it trims to 2005, the range is 2005..2009, and for type "Year" getRefinedData gives "year>=2005 AND year<=2009".

Edge cases. If every counted category has a non-integer name, both bounds fall back to 0. getIncludedData then returns null unless some category is literally named 0, so the initData loop stops at once. That is exactly what happens today for a list in which every count is zero, so no new state appears. An integer name outside the int range is now skipped rather than fatal. Negative numbers still parse. A name equal to Integer.MAX_VALUE still collides with the sentinel, as it does today. I leave that alone because it is unrelated to the failure I am fixing.

Callers see only the widened input tolerance. The two slider managers construct the view with new RefineSliderView(type), and that constructor does not change. The date subclass reads getMinValue() and getMaxValue() in its own getRefinedData. It gets the same numbers as before for all-integer input. For mixed input it now gets a range instead of never being reached. Nothing that works today produces a different string.

The comments need care, because several now state the old rule. The file header says the class works on integer-named categories. I extend it to say the others are left off. The getIncludedData comment that says parseInt throws becomes false and has to be rewritten. The getMinValue and getMaxValue comments should mention that only integer-named counted categories feed the bounds. The getFirstDate comment must say it skips non-integer names. The initData comment gains a sentence on why a non-integer sibling does not block the descent.

I keep the trimming inside the helper rather than at each site. A name with blanks is just another spelling of the same value, and the filter expression is built from the int bounds, so the blanks never reach the query. The helper is protected, like the bound methods, so the date subclass can use the same rule if it ever needs to inspect names itself.

Tests should pin down a mixed list that yields the integer range and descends correctly. They should cover a name with surrounding spaces that is accepted. A list of only non-integer counted names should give bounds of 0 and no descent. A date-typed list whose first counted category is non-integer should still pick up the prefix and postfix from the first integer-named one. All-integer lists must keep giving the same filter strings as today.

@@ -1,7 +1,10 @@
 /*
  * Turns categories whose names are integers into a numeric range slider, and turns that range back
- * into a filter expression. initData has the superclass compute the range from categories with a
- * nonzero count. While the range collapses to one value and exactly one category falls in it,
+ * into a filter expression. Categories whose names are not integers (such as "Unknown", a blank
+ * name or "2009-01") are left off the slider instead of failing the whole view; surrounding blanks
+ * in a name are ignored. initData has the superclass compute the range from categories with a
+ * nonzero count and an integer name. While the range collapses to one value and exactly one
+ * category falls in it,
  * initData descends into that category's child list and computes the range again. getRefinedData
  * writes the current range as a lowercased "type>=min AND type<=max" string. For date types,
  * updateContext reads the first counted category's fullPath attribute to set a display prefix and
@@ -33,7 +36,8 @@
         // Example: with names 2008 and 2009 where only 2008 has a count, min and max are both
         // 2008. getIncludedData then yields one category, so its getCategoriesList(1) children
         // replace data and the range is recomputed. The loop stops when no category or more than
-        // one matches, or when the single match has no child list.
+        // one matches, or when the single match has no child list. Categories whose names are not
+        // integers never match, so names 2008 and "n/a" with both counted still descend into 2008.
         while (getMinValue() == getMaxValue()) // to avoid in years: 2008 2008 2009 2009
         {
             List<Category> categories = (List<Category>) getIncludedData(data);
@@ -76,7 +80,7 @@
         return ret.toString();
     }
      
-    // Name is number
+    // Name is number; categories whose names are not integers are skipped
     public Object getIncludedData(Object data)
     {
         if (data == null) return null;
@@ -84,14 +88,16 @@
         List<Category> categories = (List<Category>)data;
 
         // Returns null rather than an empty list when no name falls in [min, max], and initData
-        // relies on that to end its loop. Counts are not checked here, and every name must parse
-        // as an integer or parseInt throws.
+        // relies on that to end its loop. Counts are not checked here. Categories whose names are
+        // not integers have no place on the slider, so they are skipped and never match.
         List<Category> ret = null;
         int minValue = getMinValue();
         int maxValue = getMaxValue();
         for (Category cat : categories)
         {
-            int val = Integer.parseInt(cat.getName());
+            Integer val = parseCategoryValue(cat);
+            if (val == null) continue;
+
             if (val >= minValue && val <= maxValue)
             {
               if (ret == null) ret = new ArrayList<Category>();
@@ -104,54 +110,86 @@
     protected int getMinValue(Object data)
     {
         // Smallest integer name among categories with a nonzero count. Data that is not a
-        // collection, or has no counted category, leaves the MAX_VALUE sentinel, which is returned
-        // as 0.
+        // collection, or has no counted category with an integer name, leaves the MAX_VALUE
+        // sentinel, which is returned as 0.
         int minValue = Integer.MAX_VALUE;
-        if (data instanceof Collection)
-        {
-            Collection<Category> categories = (Collection<Category>)data;
-            for (Category cat : categories)
-            {
-                if (cat.getCount() == 0) continue;
-
-                int val = Integer.parseInt(cat.getName());
-                if (val < minValue)
-                    minValue = val;
-            }
+        for (Integer val : getCountedValues(data))
+        {
+            if (val < minValue)
+                minValue = val;
         }
         return (minValue != Integer.MAX_VALUE ? minValue : 0);
     }
     
     protected int getMaxValue(Object data)
     {
-        // Mirror of getMinValue(Object): the largest counted name, or 0 when the MIN_VALUE
+        // Mirror of getMinValue(Object): the largest counted integer name, or 0 when the MIN_VALUE
         // sentinel is never replaced.
         int maxValue = Integer.MIN_VALUE;
-        if (data instanceof Collection)
-        {
-            Collection<Category> categories = (Collection<Category>)data;
-            for (Category cat : categories)
-            {
-                if (cat.getCount() == 0) continue;
-
-                int val = Integer.parseInt(cat.getName());
-                if (val > maxValue)
-                    maxValue = val;
-            }
+        for (Integer val : getCountedValues(data))
+        {
+            if (val > maxValue)
+                maxValue = val;
         }
         return (maxValue != Integer.MIN_VALUE ? maxValue : 0);
     }
 
+    /**
+     * Integer value of a category name, or null when the name is missing, blank or not an
+     * integer (for example "Unknown", "2009-01" or a number too large for an int). Blanks around
+     * the name are ignored, so " 2009" gives 2009.
+     */
+    protected Integer parseCategoryValue(Category cat)
+    {
+        String name = cat.getName();
+        if (name == null) return null;
+
+        name = name.trim();
+        if (name.length() == 0) return null;
+
+        try
+        {
+            return Integer.valueOf(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Values of the categories with a nonzero count and an integer name, in iteration order.
+     * Data that is not a collection gives an empty list.
+     */
+    protected List<Integer> getCountedValues(Object data)
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        if (!(data instanceof Collection)) return values;
+
+        Collection<Category> categories = (Collection<Category>)data;
+        for (Category cat : categories)
+        {
+            if (cat.getCount() == 0) continue;
+
+            Integer val = parseCategoryValue(cat);
+            if (val != null)
+                values.add(val);
+        }
+        return values;
+    }
+
     protected String getFirstDate()
     {
-        // Returns the fullPath of the first category in iteration order with a nonzero count, or
-        // an empty string when there is none.
+        // Returns the fullPath of the first category in iteration order with a nonzero count and
+        // an integer name, or an empty string when there is none. Categories left off the slider
+        // are skipped so the prefix and postfix describe values the slider actually shows.
         Object data = getData();
         if (data == null || !(data instanceof Collection)) return "";
         Collection<Category> categories = (Collection<Category>)data;
         for (Category cat : categories)
         {
             if (cat.getCount() == 0) continue;
+            if (parseCategoryValue(cat) == null) continue;
 
             return cat.getAttribute("fullPath");
         }
